Refreshing the orders screen does not actually refresh anything. When other code asks the screen to reload its pages, the same three fragments come back with whatever data they already showed, and the user is thrown back to the My Orders tab even if they were on Credit Orders or Return Orders. The reload also works on whichever pager was inflated last, which may belong to another copy of the screen. A refresh should rebuild all three pages of this screen with fresh fragments and keep the tab the user selected.

Today refreshRunning calls setupViewPager on the static viewPager and then calls notifyDataSetChanged on the pager's adapter. setupViewPager builds a brand new FragmentPagerAdapter on getSupportFragmentManager() and hands it to viewPager.setAdapter. It looks like a reload, but it fails in two ways and can pick the wrong pager.

First, FragmentPagerAdapter does not call getItem for a position when the fragment manager already holds a fragment tagged with that position's item id. The comment in getItem already says so. The new adapter keeps the default getItemId, so positions 0, 1 and 2 map to the same ids the old adapter used. The old MyOrdersFragment, MyCreditOrdersFragment and ReturnOrdersFragment instances are therefore looked up again and reattached. No newInstance call runs, so nothing is reloaded. The later notifyDataSetChanged changes nothing either, because the default getItemPosition reports every page as unchanged.

Second, ViewPager.setAdapter, when it replaces an existing adapter, tears down its items and resets its current item to 0. A user on Credit Orders (position 1) who gets a refresh lands on My Orders (position 0). The TabLayout, wired by setupWithViewPager, follows the adapter change and selects the first tab too.

Third, the static viewPager is written by every setReference call and cleared by onDestroy only when it still belongs to that instance. If two copies of the screen exist, the resumed one in flipTabLayoutActivity can end up refreshing the other one's pager. That pager sits in another view hierarchy and is driven by an adapter built on another activity's fragment manager.

My fix keeps one adapter per instance and never swaps it. I store the adapter in a field when setupViewPager creates it. I also store the pager this instance inflated in its own field, next to the static assignment, which stays because other code may read it. A refresh then bumps a generation counter and calls notifyDataSetChanged on that same adapter.

The adapter gets four overrides. getItemId returns pageGeneration * getCount() + position, so generation 0 uses ids 0 to 2 as today and generation 1 uses ids 3 to 5. The fragment manager holds no fragment under the new ids, so getItem runs and builds fresh fragments through the same newInstance calls. getItemPosition returns POSITION_NONE. ViewPager only consults it from its data-set-changed handling, where it destroys every current item. It keeps the current index, clamped to the adapter count of 3, and repopulates around it.

Destroying an item in FragmentPagerAdapter only detaches the fragment. Old-generation fragments would pile up detached in the fragment manager on each refresh. To avoid that, instantiateItem records the fragment it returns for each position in a three-slot array. It does this whether the fragment was newly created or found in the manager, so fragments restored after recreation are tracked too. refreshRunning moves every recorded fragment into a replaced list before bumping the generation. finishUpdate first lets the superclass commit its detach and add transaction, then removes the replaced fragments in one commitNowAllowingStateLoss transaction, matching the commit style the superclass uses. This also covers a page beyond the offscreen limit that was detached earlier and never re-instantiated, because it is still in the array.

I considered calling setupViewPager again with a different adapter class, such as a state-based pager adapter. That still goes through setAdapter, so the tab jump stays. That class also hands the old saved state to the new fragment, which works against a refresh. Calling setCurrentItem after setAdapter to restore the tab would hide the jump but still reuse the stale fragments. Rebuilding in place through item ids solves both problems with the adapter the screen already has.

There are a few edge cases. If setReference failed inside its try block, the instance pager or adapter is null. refreshRunning now returns without doing anything instead of throwing on a null pager, and its comment changes to say so. If the pager has not laid out any page yet, the array is empty, nothing is queued for removal, and the bump just means the first population uses the new ids. After a configuration change, the counter starts again at 0. The restored fragments carry the ids of the generation they were built under, so they are reused only if no refresh ran before the change. Generation arithmetic uses a long, matching getItemId's return type, so overflow is not a practical concern.

Here is a worked example. The user sits on Return Orders (position 2) with all three pages built at ids 0, 1 and 2, and a refresh comes in. Today the pager resets to position 0 and shows the same MyOrdersFragment instance it already had. With the change, pageGeneration becomes 1 and the pager stays on position 2. The pages at positions 1 and 2 are rebuilt under ids 4 and 5 through new MyCreditOrdersFragment and ReturnOrdersFragment instances, and position 0 gets id 3 and a new MyOrdersFragment only when the pager next populates it. The three old fragments are removed from the fragment manager once the update finishes. The tab strip rebuilds its tabs from getPageTitle and keeps the third tab selected, because it reads the pager's current item.

Callers are unaffected in shape. HomeScreen and the notification service only start the activity, and the test only drives onBackPressed, which I leave alone. refreshRunning keeps its name and signature, so code reaching it through flipTabLayoutActivity still compiles. The static viewPager and flipTabLayoutActivity fields keep their names and assignment points, and onDestroy's clearing logic stays as is. The new imports are ViewGroup, FragmentTransaction, ArrayList and List.

A test should select position 1, call refreshRunning and assert the current item is still 1. It should assert that the fragment shown at position 1 is a different instance from the one before the refresh. It should also check that the fragment manager no longer contains the pre-refresh fragments. A second case should call refreshRunning twice in a row and check the same properties, confirming that ids keep advancing and nothing is left detached.

@@ -12,21 +12,35 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.valsatra.distributor.custom_tab.FlipTabAdapter;
 import com.valsatra.distributor.fragments.ReturnOrdersFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrdersTabLayoutActivity extends Baseactivity implements FlipTabAdapter.IconFetcher {
 
     public static ViewPager viewPager;
+    /** The pager inflated by this instance; unlike the static one it never points at another instance's pager. */
+    private ViewPager ownViewPager;
+    /** The single adapter of ownViewPager; a refresh rebuilds its pages instead of replacing it. */
+    private FragmentPagerAdapter pagerAdapter;
+    /** Bumped by refreshRunning so every page gets a new item id and therefore a new fragment. */
+    private long pageGeneration = 0;
+    /** Fragment currently held for each position, and the ones a refresh has replaced. */
+    private final Fragment[] currentPages = new Fragment[3];
+    private final List<Fragment> replacedPages = new ArrayList<>();
     View view;
     LinearLayout search_linear,toolbar_layout;
     RelativeLayout back_layout;
@@ -70,6 +84,7 @@
         // A failed lookup or cast skips the remaining wiring and is only printed.
         try {
             viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+            ownViewPager = viewPager;
             search_linear = (LinearLayout) view.findViewById(R.id.search_linear);
             toolbar_layout = (LinearLayout) view.findViewById(R.id.toolbar_layout);
             back_layout = (RelativeLayout) view.findViewById(R.id.back_layout);
@@ -128,18 +143,63 @@
                 // Reached only for positions outside 0 to 2.
                 return "";
             }
+
+            @Override
+            public long getItemId(int position) {
+                // A new generation gives every position a new id, so the fragment manager holds no
+                // fragment for it and getItem builds a fresh one.
+                return pageGeneration * getCount() + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only consulted after notifyDataSetChanged; every page is then rebuilt in place.
+                return POSITION_NONE;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                currentPages[position] = (Fragment) item;
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // Pages replaced by a refresh are only detached by the adapter; drop them for good.
+                if (!replacedPages.isEmpty()) {
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    for (Fragment page : replacedPages) {
+                        transaction.remove(page);
+                    }
+                    replacedPages.clear();
+                    transaction.commitNowAllowingStateLoss();
+                }
+            }
         };
+        pagerAdapter = mAdapter;
         viewPager.setAdapter(mAdapter);
 
 
     }
 
     /**
-     * Needs viewPager to be set, so it must run after setReference and before onDestroy clears it.
+     * Rebuilds every page with a fresh fragment while the selected tab stays selected. Works on the
+     * pager this instance inflated, and does nothing if setReference failed to wire one.
      */
     public void refreshRunning(){
-        setupViewPager(viewPager);
-        viewPager.getAdapter().notifyDataSetChanged();
+        if (ownViewPager == null || pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < currentPages.length; i++) {
+            if (currentPages[i] != null) {
+                replacedPages.add(currentPages[i]);
+                currentPages[i] = null;
+            }
+        }
+        pageGeneration++;
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
